TokenOrder.write accepts every block that looks like a token reply, whether or not a token was asked for. The lock handler treats each accepted reply as the cue to send the open command, so a token reply that arrives twice makes it go through that step twice for a single request. Each token request should account for at most one accepted reply. A surplus token reply should make write return false and leave the stored lock parameters as they are. Replies to requests that are really outstanding, including repeated requests, must still be accepted.

The decision in write rests entirely on the shape of the decrypted block: it must be non-null, 16 bytes long and start with 0x06 0x02. Nothing there asks whether a token request is outstanding. The order builds the request itself in getPayload, so it has the knowledge it needs, but it keeps no trace of having built one. That missing link is the cause of the problem: the class handles both halves of an exchange and never connects them.

This matters because of what a true result means to the caller. The handler passes incoming data to write, and when the answer is true it goes on to send the open lock command. A second copy of a token reply therefore does more than overwrite the token with the same value; it starts the next step again. I am inferring from the code that a repeat can happen, since notification delivery is outside this class's control, but nothing here would stop it.

Take one request followed by the same reply twice, each decrypting to a 16-byte block that starts 06 02 and has 11 22 33 44 in bytes 3 to 6. Today the first call stores that token and returns true, and the second call does exactly the same. With the new logic the first call finds one unanswered request, uses it up, stores the token and returns true. The second finds zero left, stores nothing and returns false. A reply on a fresh order whose getPayload was never called is accepted today and is refused afterwards.

The simplest memory would be a flag that getPayload sets and write clears. I decide against it because of retries. Suppose two requests go out and the reply to the first arrives late: a flag accepts that one and refuses the second, although the second answers a real request. If the lock issues a new token per request, which still has to be checked, that would leave an outdated token in place. A counter accepts both replies, as happens now, and only refuses a third.

The counter has a limit I accept. If a request is built and its reply never comes, the count stays one too high, and a later duplicate can still get through. That is no worse than the present behaviour, where all duplicates get through. Erring in this direction is right, because refusing a genuine reply would stop the unlock sequence, whereas the occasional tolerated repeat only leaves things as they are.

The order of the checks matters too. The count must be consulted only after the block is recognised as a token reply, otherwise an unrelated reply, say one starting 05 02, would use up the request and the real token would be turned away afterwards. Short-circuit evaluation gives me this. On the other side, getPayload has to count the request before it hands the bytes back, so that even a very quick reply finds it counted. Counting after the encryption call also means that an exception there leaves the count alone.

Building the request and receiving the reply probably happen on different threads, the latter in a Bluetooth callback. Both the increment and the test-and-decrement therefore hold the order's own monitor, which also keeps two simultaneous replies from sharing one request. The bytes sent to the lock are produced exactly as before. A refused repeat gets its own log message, because the closing log entry would otherwise say isTokenOrder:false about a block that plainly has the token header, which is confusing to read. The class comment and the comment above the condition both describe acceptance by shape alone, so they need to state the new rule.

A test should pin down four sequences: one request with two identical replies gives true then false, with the stored parameters unchanged by the second; two requests with two replies give true both times; an unrelated block between request and reply does not prevent the reply from being accepted; and a reply without any request gives false. I would also check that the handler's remaining branches ignore a block starting 06 02, since a refused repeat now probably falls through to them.

@@ -2,8 +2,9 @@
  * Builds the encrypted token request for this lock and reads the lock's encrypted reply to it.
  * getPayload puts two op-code bytes from the order type before the payload bytes added in the
  * constructor, fills the block to 16 bytes with random padding and encrypts it with cryptKey.
- * write decrypts a reply and accepts it only if it is a 16-byte block starting 0x06 0x02. From an
- * accepted reply it copies the token, state, mode and a version string into the shared
+ * write decrypts a reply and accepts it only if it is a 16-byte block starting 0x06 0x02 and a
+ * request built by getPayload is still unanswered, so a repeated reply is not accepted again.
+ * From an accepted reply it copies the token, state, mode and a version string into the shared
  * NokeLockParams singleton.
  */
 package so.ofo.bluetooth.operation.orderhand.nokelock;
@@ -21,6 +22,11 @@
      * Static, so every instance draws its padding bytes from the same generator.
      */
     private static final SecureRandom PADDING_RANDOM = new SecureRandom();
+    /**
+     * Requests built by getPayload that no accepted reply has answered yet. A count and not a flag,
+     * so that after a retry the replies to both requests are accepted. Guarded by this.
+     */
+    private int unansweredRequests = 0;
 
     public TokenOrder(byte[] cryptKey, byte[] password) {
         super(cryptKey, password);
@@ -39,10 +45,13 @@
         boolean isTokenOrder = true;
         String hex16 = decryptToHex(returnValueByte);
         byte[] returnValueBytes16 = ConvertUtils.hexToBytes(hex16);
-        // A null result, a result of another length or a different header makes write return
-        // false, and NokeLockParams is left untouched.
-        if (returnValueBytes16 != null && returnValueBytes16.length == 16
-                && (returnValueBytes16[0] == 0x06) && returnValueBytes16[1] == 0x02) {
+        // A null result, a result of another length or a different header is no token reply.
+        boolean isTokenReply = returnValueBytes16 != null && returnValueBytes16.length == 16
+                && (returnValueBytes16[0] == 0x06) && returnValueBytes16[1] == 0x02;
+        // The request is taken only for a token reply, so other replies leave it unanswered.
+        // Without a token reply or an unanswered request write returns false, and NokeLockParams
+        // is left untouched.
+        if (isTokenReply && takeUnansweredRequest()) {
             BLELogger.info("isTokenOrder....");
             // The token is bytes 3 to 6 of the reply; byte 2 is skipped.
             byte[] tokenBytes = {returnValueBytes16[3], returnValueBytes16[4], returnValueBytes16[5], returnValueBytes16[6]};
@@ -55,6 +64,9 @@
             NokeLockParams.getInstance().setDeviceId(verNum + "." + secondaryNum);
             NokeLockParams.getInstance().setToken(tokenBytes);
         } else {
+            if (isTokenReply) {
+                BLELogger.info("Token reply ignored, no unanswered request");
+            }
             isTokenOrder = false;
         }
         BLELogger.info("Token order isMyOrder:" + hex16 +
@@ -83,6 +95,22 @@
             byte b = (byte) (PADDING_RANDOM.nextInt(127));
             token.append(ConvertUtils.byteToHex(b));
         }
-        return CryptUtils.encryptEcbNoPadding(ConvertUtils.hexToBytes(token.toString()), cryptKey);
+        byte[] payload = CryptUtils.encryptEcbNoPadding(ConvertUtils.hexToBytes(token.toString()), cryptKey);
+        // Counted before the bytes are handed out, so that even an immediate reply finds it.
+        synchronized (this) {
+            unansweredRequests++;
+        }
+        return payload;
+    }
+
+    /**
+     * Uses up one unanswered request. Returns false if there is none.
+     */
+    private synchronized boolean takeUnansweredRequest() {
+        if (unansweredRequests == 0) {
+            return false;
+        }
+        unansweredRequests--;
+        return true;
     }
 }
